The subsidies list can end up showing the wrong rows. Every response is applied according to whatever page and month are current when it arrives, not the ones it was requested for. So a load-more that comes back after a pull-to-refresh or a month change can replace the fresh first page or append to the wrong month. A late failure can even wipe the list. Tapping a month row also overwrites the queried month before the picker opens. Confirming that month then reloads nothing, and cancelling leaves the state pointing at a month that was never loaded. The list and its header should always reflect the latest request.

Every path that loads data funnels through requestBillList: onRefresh sets queryParams.pageNum to 1, onLoadMore increments it, and the picker's onResult sets a new queryDate and resets pageNum to 1. The request itself carries no memory of what it asked for. Both callbacks hop to the UI thread and then look at queryParams.pageNum and queryMonthMillis as they stand at that moment to decide whether to replace rows, append rows, clear the list, roll back the page or bind the header.

That works only if one request is ever in flight at a time, and nothing here enforces it. Consider a month with a full first page of records, so load-more is enabled. The user scrolls, onLoadMore raises pageNum to 2 and sends the request. Before it answers, the user pulls to refresh and onRefresh sets pageNum back to 1 and sends a second request. If the page 1 response arrives first, setData puts the fresh first page in place. Then the page 2 response arrives. It sees pageNum == 1 and calls setData with the page 2 records. The list now starts at the second page, and the next load-more asks for page 2 again.

The failure path is worse. In the same race, if the page 2 request fails after the refresh, onFailure sees pageNum == 1 and calls adapter.setData(null), clearing a list that just loaded fine. If instead it sees pageNum still above 1 because another load-more followed, it decrements a counter that no longer belongs to it. A month change through the picker has the same exposure: an outstanding page for the old month gets appended to, or replaces, the new month's rows.

The month handling has a separate hole. openMonthDetail in the adapter override writes the tapped month into queryMonthMillis and then opens the picker, which preselects queryMonthMillis. But queryMonthMillis is also what onResult compares against to skip reloading the month already shown. Say the list shows March and the user taps a February row. queryMonthMillis becomes February, the picker opens on February, and the user confirms February. time == queryMonthMillis, onResult returns, and nothing loads. The rows are still March. If the user cancels instead, queryMonthMillis stays February anyway, and every later bindGroupHeader call passes February while the rows are March.

I want each request to know what it is. At the start of requestBillList I take a serial from a new requestSerial counter, plus the page and month being requested. The callbacks use those captured values instead of reading the shared state. A response whose serial is no longer the latest returns immediately and touches nothing: not the rows, not pageNum, not the header, not the refresh animation, and it shows no error toast. I leave the animation alone on a dropped response because the newer request is the one that still has to finish it. Otherwise a stale answer could stop the spinner while the real refresh is still loading.

One alternative the code suggests is to compare the captured page against the live queryParams.pageNum and drop on mismatch. That fails when two requests share a page number, such as a pull-to-refresh followed by a month change, both on page 1. The month would also have to be compared, and onRefresh can be triggered twice for the same page and month. A monotonically increasing serial covers all of these with one comparison. Cancelling the previous HTTP call would be the other route, but nothing in how CollectionBillRequest is used here returns a handle to cancel. Dropping the answer is the tool available.

Dropping stale answers raises a new risk. If onLoadMore fires while a first-page request is pending, it bumps pageNum to 2 and takes a newer serial, so the refresh answer would be thrown away and page 2 appended to stale rows. To prevent that I track the page of the outstanding request in pendingPage, which is 0 when idle. onLoadMore does nothing while any request is pending. While a first page is loading, the rows are about to be replaced. While another page is loading, a second increment would skip over it. A successful pending response calls setLoadMoreEnabled, which probably also resets the adapter's loading footer. I still need to check that LoadMoreAdapter does not require a separate completion call when a trigger is ignored.

Refresh and month changes are deliberately not blocked by pendingPage. They are user intents that should win, and the serial makes the older request harmless. pendingPage is cleared only by the response that holds the current serial. A dropped response leaves it at the newer request's page, which is correct because that request is still outstanding.

On failure of a later page, I now set pageNum to requestPage - 1 instead of decrementing. For a response that survives the serial check the result is the same, because any change to pageNum in between would have come from a newer request and made this one stale. The explicit form states the intent and cannot drift. The first-page failure still clears the list, as it does today, but only for the request that is actually current.

For the month, the picker should open on the tapped month without that month becoming the queried one. I give showDatePicker a parameter for the month to preselect, and openMonthDetail passes the tapped month instead of assigning queryMonthMillis. queryMonthMillis is then written only in onResult, right before the request, so it always means the month the list was last asked for. Its field comment, which says the picker compares against it, becomes literally true. In the February example, confirming February now differs from the queried March and triggers a page 1 load for February. Cancelling leaves March everywhere. Tapping the March row and confirming March still does nothing, as before.

For header binding I pass the captured requestMonth. For a current response it equals queryMonthMillis, since only onResult changes that field and onResult also starts a newer request. Using the captured value keeps the whole response self-consistent. stickyPosition is still read live, because it describes the scroll state of the list the rows land in, not the request.

Comments need updating. The requestBillList doc should describe the captured values and the silent drop. The onLoadMore doc should say the page is set back to the one before the request and mention the pending guard. The showDatePicker doc no longer preselects queryMonthMillis. The comment above the adapter override described the old assignment. The load-more and failure comments that mention pageNum stay accurate when they speak of the requested page.

A test should pin the race directly with a stubbed request layer: start a load-more, then a refresh, deliver the refresh response and then the load-more response. It should assert that the rows equal the first page alone and that pageNum is 1. The same setup with a failing load-more should assert that the list is not cleared. For the month, a test can call openMonthDetail with a month other than the queried one, confirm it in the picker, and assert that a first-page request goes out with that queryDate. The existing screen test that simply launches the activity must keep passing, and nothing it relies on changes signature: requestBillList and refreshIfLoggedIn keep their names and visibility.

@@ -80,6 +80,17 @@
      * this to skip reloading the same month.
      */
     private long queryMonthMillis = System.currentTimeMillis();
+    /**
+     * Serial of the latest list request; every call to requestBillList takes the next value, and a
+     * response whose serial is no longer the latest is dropped because a newer refresh, month
+     * change or page has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending; load-more is
+     * ignored meanwhile so it can neither replace a first page on its way nor skip a page.
+     */
+    private int pendingPage;
 
     /**
      * Adds a separate header view over the list content and keeps it in step with scrolling; it
@@ -152,9 +163,10 @@
 
     /**
      * Creates the picker once and reuses it, with no lower bound and the current time as the
-     * latest month; each call preselects queryMonthMillis.
-     */
-    private void showDatePicker() {
+     * latest month; each call preselects selectedMonth, while queryMonthMillis keeps the month the
+     * list was last asked for until a different month is confirmed.
+     */
+    private void showDatePicker(long selectedMonth) {
         if (datePicker == null) {
             datePicker = new DateTimePopup(this, R.layout.picker_timer_date_year_month_ui,
                     false) {
@@ -180,7 +192,7 @@
             datePicker.setDateRange(null, last);
 
         }
-        datePicker.setSelectedDateTime(DateUtil.formatDateWithPattern(queryMonthMillis
+        datePicker.setSelectedDateTime(DateUtil.formatDateWithPattern(selectedMonth
                 , "yyyy-MM"));
         if (!datePicker.isShowing()) {
             datePicker.show((ViewGroup) getWindow().getDecorView());
@@ -188,11 +200,17 @@
     }
 
     /**
-     * The page number is raised before the request; if the request fails, it is lowered again so
-     * the next load-more asks for the same page.
+     * The page number is raised before the request; if the request fails, it is set back to the
+     * page before it so the next load-more asks for the same page. Nothing happens while another
+     * request is still pending.
      */
     @Override
     public void onLoadMore() {
+        // A pending first page is about to replace the rows, and a pending later page must land
+        // before the next one is asked for; a new request here would make the pending one stale.
+        if (pendingPage != 0) {
+            return;
+        }
         queryParams.pageNum++;
         requestBillList();
     }
@@ -215,13 +233,12 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableOverScrollBounce(true);
 
-        // Sets queryMonthMillis to the tapped month before opening the picker, so the picker opens
-        // on that month.
+        // Opens the picker on the tapped month without touching queryMonthMillis, so confirming a
+        // month other than the queried one reloads, and cancelling leaves the query as it was.
         adapter = new SubsidiesStatisticsAdapter(this, new LinearLayoutManager(this)) {
             @Override
             public void openMonthDetail(long month) {
-                queryMonthMillis = month;
-                showDatePicker();
+                showDatePicker(month);
             }
         };
         // Load-more stays off until a response returns a full page.
@@ -236,26 +253,38 @@
     }
 
     /**
-     * Sends queryParams and handles the result on the UI thread; both callbacks stop the refresh
-     * animation and check the layout for null first.
+     * Sends queryParams and handles the result on the UI thread. The serial, page and month are
+     * taken when the request starts, so a response is applied to the request it answers; one that
+     * a newer request has replaced is dropped without touching the rows, the header, pageNum or
+     * the refresh animation. Otherwise both callbacks stop the refresh animation and check the
+     * layout for null first.
      */
     protected void requestBillList() {
+        final int serial = ++requestSerial;
+        final int requestPage = queryParams.pageNum;
+        final long requestMonth = queryMonthMillis;
+        pendingPage = requestPage;
         new CollectionBillRequest().subsidyList2(new OnHttpResponseListener<BaseListData<SubsidiesStatisticsItemBean>>() {
             @Override
             public void onFailure(ResponseDataBean responseDataBean) {
                 runOnUiThread(() -> {
+                    // A newer request owns the list now and will report its own result.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     SmartRefreshLayout refreshLayout = mRefreshLayout;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                     // A failed first page clears the list, while a failed later page keeps the
-                    // existing rows and rolls back pageNum.
-                    if(queryParams.pageNum == 1){
+                    // existing rows and sets pageNum back to the page before the requested one.
+                    if(requestPage == 1){
                         adapter.setData(null);
                     } else {
-                        queryParams.pageNum--;
-                    }
-                    adapter.bindGroupHeader(headerHolder, queryMonthMillis, stickyPosition);
+                        queryParams.pageNum = requestPage - 1;
+                    }
+                    adapter.bindGroupHeader(headerHolder, requestMonth, stickyPosition);
                     HttpErrorHandler.handleError(MyApp.getAppContext()
                             , responseDataBean, getToast());
                 });
@@ -265,6 +294,11 @@
             @Override
             public void onSuccess(ResponseDataBean<BaseListData<SubsidiesStatisticsItemBean>> responseDataBean) {
                 runOnUiThread(() -> {
+                    // Rows for a replaced page or month would land on the wrong list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     SmartRefreshLayout refreshLayout = mRefreshLayout;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
@@ -277,16 +311,16 @@
                                 >= queryParams.pageSize);
                         // Page 1 replaces the rows and later pages are appended; the header is
                         // rebound afterwards because the group at stickyPosition may have changed.
-                        if (queryParams.pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(responseDataBean.getData().getRecords());
                         } else {
                             adapter.addAll(responseDataBean.getData().getRecords());
                         }
-                        adapter.bindGroupHeader(headerHolder, queryMonthMillis, stickyPosition);
+                        adapter.bindGroupHeader(headerHolder, requestMonth, stickyPosition);
                     } else {
                         // When no records come back, only a first-page request clears the list; in
                         // every case load-more is turned off.
-                        if(queryParams.pageNum == 1){
+                        if(requestPage == 1){
                             adapter.setData(null);
                         }
                         adapter.setLoadMoreEnabled(false);
